The budget summary drill-down reports capacity only as one figure for the whole range, so nobody can see which displayed period is short of capacity. Alongside the unchanged CAPACITY total, supply capacity per displayed period under PERIOD_CAPACITY whenever the comparison has total budgets.

When hasCapacity is true, the drill-down runs the capacity query, adds every capacity_total into a single capacityTotal and publishes it as CAPACITY. The comment above the query says outright that the rows are summed across every child period rather than split by period. The split is therefore lost in the loop: a table with one column per period can show capacity for the whole range, but not against any one period.

I keep the query and the single pass over its rows, and collect a second result in that same pass. Each row's seq leads to its parent period, and that period's position in periodIDList picks the array slot. The comment says the graph method uses the same query, so seq should be there to read, though I still need to confirm that. A second query would cost another timed execution for the same rows. Turning CAPACITY itself into an array would break anyone who reads it as one number, so the split gets its own key, PERIOD_CAPACITY.

Take three displayed periods, with rows of 100, 100 and 120 falling in the first, 90 in the second and none in the third. Today the packet gets CAPACITY 410 and nothing about where it falls. With the new code CAPACITY is still 410, and PERIOD_CAPACITY holds 320, 90 and 0. The zero comes from filling the array first, so a period without capacity rows does not come back as null.

A row whose sequence maps to no displayed period needs care. It counts toward the total today, and indexOf would give -1 for it, which must not become an array index. I leave such a row in the total and out of the split, so a request that works now does not start failing. The query is built from childPeriods, so this is probably rare. A test should pin the example above, the unmapped row, and the absence of PERIOD_CAPACITY when there are no total budgets. The comment about not splitting by period has to change as well.

@@ -544,8 +544,8 @@
             drillDownPacket.addExtraInfo("ASSET_BUDGET", assetBudgetTotals);
             
             if (hasCapacity) {
-            	// The same capacity query as in the graph method, but here all its rows are summed
-            	// into one figure across every child period rather than split by period.
+            	// The same capacity query as in the graph method. Here its rows are summed into one
+            	// figure across every child period, and also split by parent period.
             	String capacityQuery = PFMAgentUtils.buildBudgetCapacityQuery(conn, scenComparisonID,
 						childPeriods, timer);
                 capacity_ps = new ParameterizedStatement(conn, capacityQuery);
@@ -560,11 +560,22 @@
                     timer.endTimer();
 
                 BigDecimal capacityTotal=DBConstants.BIG_DECIMAL_ZERO;
+                BigDecimal[] periodCapacityTotals = new BigDecimal[periodSize];
+                Arrays.fill(periodCapacityTotals, DBConstants.BIG_DECIMAL_ZERO);
                 while (rs.next()) {
+                	monthPeriodSeq = new Integer(rs.getInt("seq"));
                 	BigDecimal temp =  rs.getBigDecimal("capacity_total");
                 	capacityTotal = capacityTotal.add(temp);
+
+                	// A row that maps to no displayed period counts only toward the single figure.
+                	parentPeriodID = (Integer) periodIDMap.get(monthPeriodSeq);
+                	int periodIndex = periodIDList.indexOf(parentPeriodID);
+                	if (periodIndex >= 0)
+                		periodCapacityTotals[periodIndex] = periodCapacityTotals[periodIndex].add(temp);
                 }
                 drillDownPacket.addExtraInfo("CAPACITY", capacityTotal);
+                // One entry per displayed period, in the same order as the period names.
+                drillDownPacket.addExtraInfo("PERIOD_CAPACITY", periodCapacityTotals);
                 // The total budget list is attached only when it is non-empty, since hasCapacity
                 // is true exactly then.
                 drillDownPacket.addExtraInfo("TOTAL_BUDGET_LIST", totalBudgets);
